The daily-totals card treats impossible totals as if they were real. A negative count is printed as it stands, a negative duration of under a minute comes out as zero minutes, and a calorie value that is NaN or infinite is shown as the "999.9w+" cap, like an enormous achievement. Nothing in the log says that the total was bad.

A count, duration or calorie total that is negative or not finite should read "--", with the usual "min" or "kcal" unit, and the log should say which total on which card was rejected and why. Valid totals must look exactly as they do now.

The card formats three totals, and each one goes through a chain of upper-bound comparisons: small values are printed nearly as they are, middle values get a "w" suffix, and the rest is capped at a fixed "999.9w+" text. None of the chains has a lower bound, and none considers a calorie value that is not an ordinary number. A bad total is therefore always formatted by one of the normal branches.

The three fields fail in different ways. With a num of -5, the test item.num < 100000 is true, so the card prints "-5". That is ugly, but at least it looks wrong. The other two fields are worse, because their output can look like a real result.

For the duration, a time of -30 gives 0 whole minutes, and the remainder is not greater than zero, so nothing is added for rounding up. The value handed to UnitUtil.numberRoundRule is 0, and the card probably reads as zero minutes, just as it would on a day without exercise. For the calories, NaN is the interesting input. Every ordered comparison with NaN is false, so NaN fails item.calorie < 10000 and each later upper bound, and it lands in the capped text. Positive infinity ends there too. A failed calculation is then presented as the highest figure the card can show.

I want the check to sit at the head of each chain, before any formatting. For num and time a plain "less than zero" test is enough. For calorie I need both a finiteness test and a sign test, since NaN < 0 is also false and a sign test alone would let NaN through. The saveOneHalf and division calls on calorie suggest a floating-point property, so isFinite from the standard library fits.

I considered clamping bad values to zero, which would be shorter. It would repeat the duration problem for all three fields, though: a broken total would look the same as an idle day. Throwing an exception is no better, because one bad number would then stop the whole card from binding during layout. A neutral "--" keeps the other totals and the captions usable and makes no claim about the missing figure. I keep the "min" and "kcal" units after it, so that the reader can still tell what the figure would have measured.

The placeholder alone helps the user but not the person looking for the cause, so the rejection also has to be logged. I use LogUtils.showCoutomMessage with the "convert" tag. The message carries the adapter position, the card title, the field name, the offending value and the reason. For calories the reason distinguishes a negative number from one that is not finite, because those two probably come from different mistakes in whatever fills the bean.

The three rejections differ only in the target view, the unit and the reason, so one private function can do both the logging and the setText call. Writing the text there matters as well as logging. Item views in a list are reused, and a branch that only logged would leave the previous card's figure on screen. The constructor is untouched, so RopeMainFragment, which creates the adapter with MainBannerAdapter(), keeps working as it is.

Some examples show the difference. A num of -5 gives "-5" today and "--" afterwards. A time of -30 goes from a rounded 0 followed by "min" to "--min". A calorie of NaN goes from the cap to "--kcal", with a log line saying that calorie=NaN is not a finite number. A time of 125 is not negative, so it still reaches the existing branch, and 3 is still the number passed to numberRoundRule.

The boundary to watch is zero. A day without activity is perfectly valid, and all three sign tests are strict, so 0 passes them and is formatted as before. A calorie of -0.0 is not less than zero either, so it also stays on the normal path. Very large finite totals still reach the cap, which is right, because being large is not the same as being invalid. The comment above the count branches should say that its first range starts at 0, and the header comment should mention the placeholder.

A test should bind cards with num -1, time -30 and calorie values of -1.0, NaN and positive infinity, and check the exact text of each of the three views. It should also bind all-zero totals and one value from each existing range, to show that those texts do not move. Rebinding one holder from a valid card to an invalid one would confirm that no stale figure survives.

@@ -2,6 +2,9 @@
  * Binds one banner card of daily totals: a count, a duration and calories, each shortened with a
  * "w" suffix (ten-thousands) above a limit and capped at a fixed "999.9w+" text. The same card
  * also shows a small icon and the item's three caption texts.
+ *
+ * A total that is negative or not a finite number is shown as "--" with its unit and is logged, so
+ * that bad data is not mistaken for a real result.
  */
 package com.telbelia.rope.adapter.main
 
@@ -23,9 +26,15 @@
         // its row.
         holder.itemView.tag = holder.adapterPosition
         holder.setText(R.id.item_title, item.title)
-        // Counts up to 99999 are shown as they are, counts below ten million are divided by 10000
-        // and given a "w" suffix, and anything larger shows the cap text.
-        if (item.num < 100000) {
+        // Counts from 0 to 99999 are shown as they are, counts below ten million are divided by
+        // 10000 and given a "w" suffix, and anything larger shows the cap text. A negative count
+        // is rejected.
+        if (item.num < 0) {
+            showInvalidTotal(
+                holder, item, R.id.today_time, "",
+                "num=${item.num} is negative"
+            )
+        } else if (item.num < 100000) {
             holder.setText(R.id.today_time, item.num.toString())
         } else if (item.num < 10000000) {
             holder.setText(R.id.today_time, (item.num / 10000).toString() + "w")
@@ -34,7 +43,14 @@
         }
         // time is turned into minutes rounded up: 125 gives 2 whole minutes plus 1 for the 5 left
         // over, so 3min.
-        if (item.time / 60 < 100000) {
+        // A negative time is rejected first, because the rounding would turn -30 seconds into
+        // 0 minutes, which looks like a day without exercise.
+        if (item.time < 0) {
+            showInvalidTotal(
+                holder, item, R.id.today_consume, "min",
+                "time=${item.time} is negative"
+            )
+        } else if (item.time / 60 < 100000) {
             val i = (item.time / 60).toInt() + if (item.time % 60 > 0) 1 else 0
             holder.setText(R.id.today_consume, UnitUtil.numberRoundRule(i) + "min")
         } else if (item.time / 60 < 10000000) {
@@ -49,7 +65,19 @@
         // Calories below 10000 are shown after RopeMathUtil.saveOneHalf. When
         // RopeMathUtil.isInteger accepts that value, it is printed through toInt so no fraction is
         // shown.
-        if (item.calorie < 10000) {
+        // Values that are not finite are rejected first, along with negative ones: NaN fails every
+        // comparison below and would otherwise be shown as the cap text.
+        if (!item.calorie.isFinite()) {
+            showInvalidTotal(
+                holder, item, R.id.today_class, "kcal",
+                "calorie=${item.calorie} is not a finite number"
+            )
+        } else if (item.calorie < 0) {
+            showInvalidTotal(
+                holder, item, R.id.today_class, "kcal",
+                "calorie=${item.calorie} is negative"
+            )
+        } else if (item.calorie < 10000) {
             if (RopeMathUtil.isInteger(RopeMathUtil.saveOneHalf(item.calorie))) {
                 holder.setText(
                     R.id.today_class,
@@ -88,4 +116,24 @@
         holder.setText(R.id.today_fixconsume, item.timeText)
         holder.setText(R.id.today_fixclass, item.calorieText)
     }
+
+    // Shows the placeholder and unit for a total that cannot be right, and logs the card and the
+    // reason. The text is always set, so a reused view does not keep the figure of another card.
+    private fun showInvalidTotal(
+        holder: BaseViewHolder,
+        item: MainBean,
+        viewId: Int,
+        unit: String,
+        reason: String
+    ) {
+        LogUtils.showCoutomMessage(
+            "convert",
+            "invalid total on card ${holder.adapterPosition} (${item.title}): $reason"
+        )
+        holder.setText(viewId, INVALID_TOTAL + unit)
+    }
+
+    private companion object {
+        const val INVALID_TOTAL = "--"
+    }
 }
